The hierarchical edge router reads the graph's variable level spacing setting but never applies it, so switching it on changes nothing. Every gap between neighbouring levels is sized only from the constant and proportional level spacing and the longest node of each level. A level crowded with nodes therefore gets the same channel as a level holding a single node, and the edges that jog between busy levels end up packed together. With variable level spacing enabled, each gap should widen with the number of edge tracks its channel needs, judged by how populated the two levels are. With the setting off, spacing must stay exactly as it is today.

Today `addSpacingRelations` reads three graph properties: the constant level spacing, the proportional level spacing and the variable level spacing flag. Only the first two are used. The comment above the flag says outright that it is read but not applied. For every pair of sequential levels the method adds one relation between the level variables `l - 1` and `l`. Its value is `constantSpacing + (previousHalfSize + halfSize) * proportionalSpacing`, where the half sizes come from `getNodeSize` of the longest node segment of each level.

The result is a user-facing switch that has no effect. The spacing between two levels depends only on their longest segments. It does not depend on how many node segments the levels contain. Take a level with one node followed by a level with one node. If the two longest segments are as long as those of two crowded levels, both pairs get exactly the same gap. Yet the channel between two crowded levels has to carry far more edge ends. In an orthogonal layout, edges leaving different nodes need their own tracks in that channel, or their horizontal runs collide.

So I give the flag a concrete meaning. When it is on, the gap between two levels grows by one edge gap for every track the channel between them is expected to need. I count one track per node segment of the more populated of the two levels. Each node segment contributes at least one edge end heading into the channel. Edges between the two levels mostly pair an end on one side with an end on the other, so the busier side is a reasonable bound on the distinct tracks. Using the sum would roughly double-count those pairs and inflate the layout. This is deliberately a heuristic grounded in data the router already has, not an exact track assignment.

For the size of one track I use `currentGap`, the gap the router uses between parallel segments in the running phase. When level relations are built, it probably holds the configured edge spacing. A non-positive gap would shrink levels toward each other or do nothing, so the extra spacing is added only when `currentGap` is above zero.

The level populations have to come from somewhere. `routeWithAlignment` already builds a local `levelSizes` array by walking `levelOfNode`. It then sets the array to null without ever reading it. `routeSingleLevel` does not count at all. Both routines call `addSpacingRelations`, so the counts belong next to `longestNodeOfLevel`, built in `computeLevels` where each segment is assigned its level. I store them in a new private array, `nodeCountOfLevel`, filled in the same pass that finds the longest segment of each level. The unused local counting in `routeWithAlignment` then goes away together with its `levelSizes = null`. That routine behaves the same, because the array was never read.

I considered passing the counts into `addSpacingRelations` as a parameter, computed in each alignment routine. That would duplicate the counting loop in `routeSingleLevel` for no gain. I also considered counting the edge segments that actually lie between two levels from their current coordinates in `pathCoordinates`. That would rest on how the edge segment variables are laid out after the node segment variables, which I would have to infer. Level populations, by contrast, follow exactly from `levelOfNode`, so I use them.

To keep the loop in `addSpacingRelations` readable and the formula easy to pin down, I split it into two small helpers. `getLevelSpacing` returns the base spacing of constant plus half sizes times proportional, and adds the track allowance when the flag is on. `getChannelTracks` returns the larger of the two level counts. The loop passes the indices of the two levels and the summed half sizes, and the relation value becomes whatever `getLevelSpacing` returns.

Here is an example from the existing comment: constantSpacing 30, proportionalSpacing 0.5, half sizes 20 and 40. With the flag off, the relation is 30 + 60 * 0.5 = 60, both now and afterwards, because the base formula is unchanged and nothing is added. Now turn the flag on, with `currentGap` at 4 and levels holding 3 and 2 node segments. Today the relation is still 60. With the new lines the channel gets 3 tracks and the relation becomes 60 + 3 * 4 = 72. Two single-node levels with the same sizes get 60 + 1 * 4 = 64.

For edge cases, a single level still adds no relation at all, because the `levelCount > 1` guard stays. The same holds for negative constant or proportional spacing, so variable spacing is not applied there either. That matches the existing rule that an invalid spacing disables level spacing entirely. Every level in `computeLevels` is opened by some segment, so each count is at least one and the track allowance is never zero when it applies. The counts are rebuilt on every `computeLevels` call, just like `levelOfNode` and `longestNodeOfLevel`, so a previous phase cannot leave a stale or short array behind.

The number of relations does not change. There is still at most one per neighbouring pair of levels, that is, `levelCount - 1`. So the relation capacities allocated in both alignment routines still fit, and their allocation lines need no change.

Several comments become false or incomplete and need mending. The note in `computeSegments` lists what is rebuilt before the alignment routines read it; it has to name the new counts and say that the level spacing reads them too. The javadoc of `computeLevels` says it finds the longest segment of each level; it now also counts segments. The javadoc of `addSpacingRelations` and the "read but not applied" comment have to describe the new behaviour. The worked example in that method gains a note that variable spacing adds the tracks on top.

As far as I know of the program, `HierarchicalLayoutRouter` constructs this router, sets the alignment and orientation, and calls `route`. None of those signatures change. Its graphs only lay out differently when the variable level spacing property is set, which is exactly the documented intent of that property.

A test should pin down several things. With the flag off, the relation values between levels must equal the old formula for several size combinations. With it on, each value must grow by the larger level count times a positive gap. A non-positive gap must leave the values at the base spacing. After `computeLevels`, `nodeCountOfLevel` must have `levelCount` entries that sum to the number of node segments, each at least one.

@@ -37,6 +37,10 @@
      * Index of the longest node segment of each level.
      */
     private int[] longestNodeOfLevel;
+    /**
+     * Number of node segments in each level.
+     */
+    private int[] nodeCountOfLevel;
 
     /**
      * Constructs the router and initializes its fields.
@@ -173,8 +177,8 @@
             int[] first, int[] second) {
         // the levels matter only across the level direction
         if (isHorizontal() != (isOrientationDown() || isOrientationUp())) {
-            // levelOfNode, levelCount and longestNodeOfLevel are rebuilt on each such call, before
-            // either alignment routine reads them.
+            // levelOfNode, levelCount, longestNodeOfLevel and nodeCountOfLevel are rebuilt on each
+            // such call, before either alignment routine or the level spacing reads them.
             computeLevels();
 
             // Alignment 1 means start for non-vertical orientations but end for vertical ones;
@@ -405,11 +409,6 @@
             order[iCoordinate] = this.levelOfNode[i] + segmentTotal;
         }
         n = 0;
-        // count the node segments of each level
-        int[] levelSizes = new int[this.levelCount];
-        for (int i = 0; i < nodeSegmentCount; i ++) {
-            levelSizes[this.levelOfNode[i]] ++;
-        }
 
         for (int i = 0; i < this.levelCount; i++) {
             n = i + segmentTotal; // convert levelCount index to variable index
@@ -425,7 +424,6 @@
         // solve the constraint system
         cs.solveWithOrder(pathCoordinates, order, minPairCost);
 
-        levelSizes = null;
         order = null;
         cs = null;
     }
@@ -481,7 +479,9 @@
      * If there is more than one level and the level spacing parameters
      * are non negative, adds a relation between every two sequential
      * levels: the constant spacing plus the proportional spacing times
-     * the half sizes of the longest segments of both levels.
+     * the half sizes of the longest segments of both levels. With
+     * variable level spacing the gap is further widened by one edge
+     * gap for every track the channel between the two levels needs.
      */
     private void addSpacingRelations(int segmentTotal,
                                      ConstraintSystem cs) {
@@ -491,13 +491,13 @@
                 TSTailorProperties.HIERARCHICAL_CONSTANT_LEVEL_SPACING);
         double proportionalSpacing = TSProperties.getValue(graph,
                 TSTailorProperties.HIERARCHICAL_PROPORTIONAL_LEVEL_SPACING);
-        // the variable level spacing is read but not applied
+        // with variable level spacing every channel gets room for its edge tracks
         boolean variableSpacing = TSProperties.getValue(graph,
                 TSTailorProperties.HIERARCHICAL_VARIABLE_LEVEL_SPACING);
 
         // Nothing is added for a single level or a negative spacing value. For example,
         // constantSpacing 30, proportionalSpacing 0.5 and half sizes 20 and 40 give
-        // 30 + 60 * 0.5 = 60.
+        // 30 + 60 * 0.5 = 60, and variable spacing adds the channel tracks on top.
         if ((levelCount > 1) && (constantSpacing
                 >= 0) && (proportionalSpacing >= 0)) {
             halfSize = getNodeSize(longestNodeOfLevel[0]) / 2;
@@ -506,14 +506,60 @@
                 int l = i + segmentTotal;
                 previousHalfSize = halfSize;
                 halfSize = getNodeSize(longestNodeOfLevel[i]) / 2;
-                cs.addRelation(l - 1, l, constantSpacing + (previousHalfSize + halfSize) * proportionalSpacing);
-            }
-        }
+                cs.addRelation(l - 1, l,
+                        this.getLevelSpacing(i - 1, i,
+                                previousHalfSize + halfSize,
+                                constantSpacing, proportionalSpacing,
+                                variableSpacing));
+            }
+        }
+    }
+
+    /**
+     * Computes the spacing between two sequential levels: the constant
+     * spacing plus the proportional spacing times the half sizes, and
+     * with variable spacing one current edge gap per channel track.
+     * @param upper Index of the first level.
+     * @param lower Index of the second level.
+     * @param halfSizes Sum of the half sizes of the longest node
+     *     segments of both levels.
+     * @param constantSpacing The constant level spacing.
+     * @param proportionalSpacing The proportional level spacing.
+     * @param variableSpacing Whether variable level spacing is on.
+     * @return The spacing between the levels.
+     */
+    private double getLevelSpacing(int upper, int lower, double halfSizes,
+            double constantSpacing, double proportionalSpacing,
+            boolean variableSpacing) {
+        double result = constantSpacing + halfSizes * proportionalSpacing;
+
+        // For example, a base spacing of 60, a current gap of 4 and levels holding 3 and 2 node
+        // segments give 60 + 3 * 4 = 72. A gap that is not positive adds nothing.
+        if (variableSpacing && currentGap > 0) {
+            result += this.getChannelTracks(upper, lower) * currentGap;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of edge tracks reserved in the channel between
+     * two levels: one per node segment of the more populated level.
+     * @param upper Index of the first level.
+     * @param lower Index of the second level.
+     * @return The number of tracks, at least 1.
+     */
+    private int getChannelTracks(int upper, int lower) {
+        int upperCount = this.nodeCountOfLevel[upper];
+        int lowerCount = this.nodeCountOfLevel[lower];
+
+        return upperCount > lowerCount ? upperCount : lowerCount;
     }
 
     /**
      * Assigns the node segments to levels by their extent across the
-     * level direction and finds the longest segment of each level.
+     * level direction and finds the longest segment and the number of
+     * node segments of each level.
      */
     private void computeLevels() {
         int n = getNodeCount();
@@ -562,16 +608,21 @@
         // Turns the last level index into the level count.
         this.levelCount ++;
         this.longestNodeOfLevel = new int[this.levelCount];
+        // every entry starts at zero and is counted below
+        this.nodeCountOfLevel = new int[this.levelCount];
 
         // set all elements to NONE
         for (int i = 0; i < this.levelCount; i++) {
             this.longestNodeOfLevel[i] = NONE;
         }
 
-        // keep the longest node segment of each level
+        // keep the longest node segment of each level and count its node segments
         for (int i = 0; i < n; i ++) {
             int l = this.levelOfNode[i];
             int longest = this.longestNodeOfLevel[l];
+
+            // Every level was opened by a segment, so each count ends at least at 1.
+            this.nodeCountOfLevel[l] ++;
 
             // Ties keep the lower index. Every level was opened by a segment, so no entry stays
             // NONE.
